hasPermission and hasPermissionInSomeProject each carry their own copy of the rules for a missing principal, the root service and a global grant. The two checks could drift apart in a later change. State these shared rules once, without altering any result.

Both functions open legacyTransactional, fetch the current principal and branch the same way: null gives false, XdRoots.rootService gives true, and any other principal goes through permissionScope, with false when no scope comes back. Both then accept scope.canAccessGlobal(). They differ only in what they ask about projects: hasPermission looks at the one project passed in, while hasPermissionInSomeProject looks at whether accessibleProjectsUnordered is non-empty. Someone adjusting the treatment of a principal in one function can easily miss the other, and for access rules that is a bad kind of inconsistency.

I move the common part into a private function, holdsPermission, which takes the key and a predicate over PermissionScope for the project part. I include the global check in it, because both functions start with that check and a global grant should count in either case. Expressing one public function through the other would not work: hasPermission with a null project means a global grant only, so it cannot stand for "some project". Both public signatures stay as they are, including the default null for project.

The order of evaluation matters and is kept. The predicate runs only for a principal that is neither null nor the root service, only when a scope exists, and only after canAccessGlobal() returns false. It is also called inside the legacyTransactional block, so project.uuid and the project lookups are still read there. The parameter project cannot be reassigned, so the null check inside the lambda still smart-casts it.

Take a user with no global grant who holds the key in project A only. hasPermission(key, A) gives true, hasPermission(key) gives false and hasPermissionInSomeProject(key) gives true, both today and afterwards. With no principal all three give false, and for the root service all three give true. A test should pin down these cases, plus a global grant with no project passed, which gives true from both functions.

@@ -32,25 +32,27 @@
  * Whether the current principal holds the permission with the key: in the project when one is
  * given, and otherwise globally, i.e. for the whole server.
  */
-fun hasPermission(key: String, project: XdProject? = null): Boolean = legacyTransactional {
-    when (val principal = principalManager.getXdPrincipal()) {
-        null -> false
-        XdRoots.rootService -> true
-        else -> permissionScope(principal, key)?.let { scope ->
-            scope.canAccessGlobal() || project != null && scope.toProject(project.uuid).canAccess()
-        } ?: false
-    }
+fun hasPermission(key: String, project: XdProject? = null): Boolean = holdsPermission(key) { scope ->
+    project != null && scope.toProject(project.uuid).canAccess()
 }
 
 /**
  * Whether the current principal holds the permission globally or in at least one project.
  */
-fun hasPermissionInSomeProject(key: String): Boolean = legacyTransactional {
+fun hasPermissionInSomeProject(key: String): Boolean = holdsPermission(key) { scope ->
+    scope.accessibleProjectsUnordered.isNotEmpty()
+}
+
+/**
+ * Whether the current principal holds the permission globally or, if not, in the projects that
+ * [inProjects] looks at.
+ */
+private fun holdsPermission(key: String, inProjects: (PermissionScope) -> Boolean): Boolean = legacyTransactional {
     when (val principal = principalManager.getXdPrincipal()) {
         null -> false
         XdRoots.rootService -> true
         else -> permissionScope(principal, key)?.let { scope ->
-            scope.canAccessGlobal() || scope.accessibleProjectsUnordered.isNotEmpty()
+            scope.canAccessGlobal() || inProjects(scope)
         } ?: false
     }
 }
